While courses are being edited, the course menu's back button does nothing, because every click is ignored during editing. A user who is editing cannot close the menu until editing ends some other way. The back button should always close the menu, even during editing. All other buttons should keep ignoring clicks while editing is in progress.

Today `onClick` begins with a blanket guard: if `this.activity.isEditing` is true, it returns before it even looks at the view id. The comment above the guard says this outright: while courses are being edited, every button has no effect, "even back and the menu toggle". For most entries that is the point. Opening the board, messages, pictures or settings in the middle of an edit, or starting another edit, would be confusing. The back button in the menu header is different. Its only job is `hideCourseMenu()`, which leaves the user where they already are. Blocking it means the menu cannot be dismissed through its own control for as long as editing lasts.

The fix is to handle the back id before the editing guard. I read `view.getId()` once into a local and check it against `R.id.course_menu_header_back_btn` first. If it matches, I call `hideCourseMenu()` and return. Only after that does the `isEditing` guard run, and the switch then works on the same local id. The old `case R.id.course_menu_header_back_btn` in the switch has to go, since it can never be reached and would only mislead. I also rewrite the comment above the guard, because it would otherwise state something false about back.

I considered moving the guard inside the switch and repeating `if (isEditing) return;` in every case except back. That spreads one rule across a dozen branches, and any entry added later would be easy to leave unguarded. I also considered exempting `course_header_menu_btn`. `toggleSideMenu()` can just as well open the menu as close it, though, and opening it during an edit is exactly what the guard is there to stop. So I leave the toggle blocked. The exemption then covers only an action that closes something and never starts a new flow.

Two examples. Suppose `isEditing` is true and the back button is clicked. The present lines return at the guard and nothing happens. The new lines call `hideCourseMenu()` and return. Suppose `isEditing` is true and `course_menu_board_btn` is clicked. Both versions return at the guard without calling `openBoard()`. With `isEditing` false, every id, back included, reaches the same activity method as before, because back's behaviour is unchanged and the switch is otherwise untouched. Unknown ids still fall to the default branch and do nothing, with or without editing.

The one change a caller would notice is that `hideCourseMenu()` can now run while editing is active. That method probably only hides a view, but whether it touches edit state still has to be checked. The listener is created once by `SelectCourseActivity` and shared between buttons, and its constructor and fields stay as they are. A test should click back with `isEditing` true and expect `hideCourseMenu()` exactly once. It should click the header menu button and a menu entry with `isEditing` true and expect no calls. It should also confirm that back with `isEditing` false still hides the menu.

@@ -18,12 +18,20 @@
 
     @Override
     public void onClick(View view) {
-        // The editing check comes before the id lookup, so while courses are being edited every
-        // button, even back and the menu toggle, has no effect.
+        int id = view.getId();
+        // Closing the menu must stay possible while courses are being edited, otherwise the user
+        // is stuck behind the menu until editing ends. Back is therefore handled before the
+        // editing check.
+        if (id == R.id.course_menu_header_back_btn) {
+            this.activity.hideCourseMenu();
+            return;
+        }
+        // Every other button, including the menu toggle, has no effect while courses are being
+        // edited.
         if (this.activity.isEditing) {
             return;
         }
-        switch (view.getId()) {
+        switch (id) {
             // The alarm icon and its unread badge use the same log tag and the same refresh, so a
             // tap on either one behaves alike.
             case R.id.alarm_center_icon:
@@ -42,9 +50,6 @@
             // unlike the header buttons above.
             case R.id.course_menu_board_btn:
                 this.activity.openBoard();
-                return;
-            case R.id.course_menu_header_back_btn:
-                this.activity.hideCourseMenu();
                 return;
             case R.id.course_menu_home_wow_btn:
                 this.activity.openHomeWow();
